When a renovation expense row has no year, the check reports the missing year and then carries on as if the year were zero. The user gets extra findings about the type code, the instalments and sometimes the amount, and in assistance the instalment field is filled with a count such as 2020. Please make such a row report the missing year without any finding that depends on it, and leave the instalment field untouched. A zero amount, or one too high whatever the year, must still be reported. Rows with a year must behave exactly as today.

The row check reads the year with I(anno), and a zero covers both an absent year and an explicit zero. It raises 1016 on anno, but nothing stops the flow there, so assuming DIA returns normally, every later check runs with annoSpesa equal to 0. Zero then behaves like a very old year. It satisfies annoSpesa<2012, it gives an absurd difference from the submission year, and it selects the lower cap. One missing field therefore turns into several findings, most of which are untrue.

The instalment step is the worst of these, because it does more than report. The count is getAnnoPresentazione() minus annoSpesa, and in assistance it is written to the field before being read back. With a submission year of 2020 and no expense year, that writes 2020 as the number of instalments. Since the value read back equals the value just computed, neither 1609 nor 1611 fires in that case, so the bad count sits there with nothing pointing at it. In a control run the declared count stays, and it is compared with 2020 and almost always draws 1611.

Take a row in assistance with submission year 2020, no year, type 4 and an amount of 60000. Today it gives 1016 on anno, then 1598 because the type is nonzero and 0 is below 2012, then the rate field becomes 2020, and finally 1027 because the cap is 48000. After the change the same row gives 1016 on anno, leaves rate alone, and passes the amount, because 60000 is under 96000. In a control run with 8 declared instalments, today's lines add 1611 as well, and that goes too.

The simplest remedy would be a return straight after 1016. I don't want that, because the amount can be judged partly without the year. A zero amount is wrong for any year, and so is one above the highest cap. Stopping early would hide those until the user had supplied the year and run the check again. Adding annoSpesa!=0 to each condition would work too, but it spreads one rule over many lines, and the next check someone adds would probably miss it.

So I split the long method by what each group of checks needs. liquidaComponente keeps reading the two values and decides: with a zero year it raises 1016, otherwise it runs the type checks and then the instalment checks. The amount check follows in both cases, and the order number check comes last. The sequence of findings for a row with a year is then the same as now, which matters if anything compares or prints them in order.

The order number check can be called without a guard. It only fires when annoSpesa equals getAnnoRiferimento(), and a real reference year is never zero. The codice check has the same equality, but it sits with the type checks and is skipped along with them, which changes nothing for it. The 1609 finding on a zero instalment count does disappear for a row without a year in a control run. I think that is right: the count is derived from the year, and the row already carries a finding at the same severity, rcAppoBloK, for the cause.

The cap needs its own decision for an unknown year. The 48000 limit has two reasons, a year before 2012 or type 2, and only the second is known when the year is missing. So the year reason has to apply only to a nonzero year, which leaves 96000 as the limit no ordinary row may exceed. Type 12 stays at 5000 and type 2 at 48000, as neither depends on the year. Types 8, 9 and 13 return the amount itself and so can never exceed it.

I move the cap into a small method with returns in order of precedence. The present code sets 96000, perhaps lowers it to 48000, and then overrides that for types 8, 9, 13 and 12. Testing those four types first and the 48000 case afterwards gives the same result for every row with a year. A 2010 row without a special type still gets 48000, and a type 12 row from 2010 still gets 5000. With no year, type 4 and an amount of 100000, 1027 is still raised, but it now quotes 96000 instead of 48000.

The quadri classes that use this one build it with the same five constructor arguments, and the constructor does not change. The new methods are private, and liquidaComponente keeps its signature. What still has to be checked is whether a quadro goes on to read rate on a row without a year. It would now find whatever was there before, possibly nothing or an older count, instead of 2020. I prefer that to clearing the field, because I would have to assume how inserisciCampo treats a zero.

A year later than the submission year is a different matter. It gives a negative difference, and today's comparison with zero does not catch it. That is a year that is present but wrong, and deciding on a finding for it goes beyond this request, so such rows keep their current result.

Tests should pin the row without a year in both modes: one 1016 on anno, no 1598, 1609, 1611 or instalment write, and no 1027 at 60000 with type 4. They should also cover a missing year with a zero amount, with 100000, and with type 12 at 6000, where the amount finding must remain. For rows with a year, a 2012 expense submitted in 2020 should still derive 8 instalments, and a 2010 expense of 60000 without a special type should still report a cap of 48000.

@@ -8,6 +8,9 @@
 /**
  * Checks one row of a building-renovation expense: year, type code, tax code, code, instalments,
  * total amount and order number.
+ * <p>
+ * A row without a year gets one finding for the year itself. The checks that depend on the year are
+ * then skipped, while the total amount is still checked as far as it can be without it.
  */
 public class Ristrutturazione extends Riga {
 	private String anno,tipologia,cf,codice,rate,totaleImporto,nOrdine;
@@ -38,9 +41,22 @@
 
 		int annoSpesa=I(anno);
 		int codiceTipologia=I(tipologia);
-		// A zero year covers both an absent year and an explicit zero.
+		// A zero year covers both an absent year and an explicit zero. It must not reach the checks
+		// that compare years, where it would pass for a year before 2012.
 		if (annoSpesa==0)
 			DIA(rcAppoBloK,"1016",anno,"","");
+		else {
+			controllaTipologia(annoSpesa,codiceTipologia);
+			controllaRate(annoSpesa,rcAppoBloK);
+		}
+		controllaImporto(annoSpesa,codiceTipologia,rcAppoBloK);
+		controllaNumeroOrdine(annoSpesa);
+	}
+
+	/**
+	 * Checks type code, tax code and code against the expense year, which must be present.
+	 */
+	private void controllaTipologia(int annoSpesa,int codiceTipologia) {
 		if (annoSpesa<2012 && codiceTipologia!=0)
 			// Tipologia non permessa per l'anno < 2012
 			DIA(d.getInf().CONFERMA,"1598",anno,"","");
@@ -65,33 +81,58 @@
 		if (I(codice)!=0 && annoSpesa==d.getInf().getAnnoRiferimento())
 			// Il codice per l'annualita' in corso deve essere sempre pari a 0
 			 DIA(d.getInf().CONFERMA,"1653",codice,S(codice),"");
-		// Instalments are derived as submission year minus expense year; e.g. 2020 - 2012 = 8.
+	}
+
+	/**
+	 * Derives the instalments as submission year minus expense year, which must be present; e.g.
+	 * 2020 - 2012 = 8. In assistance (system 0) the derived value is written before it is read
+	 * back; in a control run the declared count stays and is checked.
+	 */
+	private void controllaRate(int annoSpesa,int rcAppoBloK) {
 		long calcolato=d.getInf().getAnnoPresentazione()-annoSpesa;
-		// In assistance (system 0) the derived value is written before it is read back; in a
-		// control run the declared count stays and is checked.
 		this.inserisciCampo(rate,calcolato);
-		// A zero here means the expense year equals the submission year.
+		// In assistance a zero here means the expense year equals the submission year.
 		if (L(rate)==0)
 			// Non possono esistere campi rate a zero
 			DIA(rcAppoBloK,"1609",rate,"","");
 		if (L(rate)!=calcolato)
 			// Il valore di "rate" deve essere pari alla differenza fra l'anno di presentazione e l'anno della spesa
 			DIA(d.getInf().CONFERMA,"1611",anno,"","");
+	}
+
+	/**
+	 * Checks the total amount. This also runs for a row without a year (annoSpesa zero).
+	 */
+	private void controllaImporto(int annoSpesa,int codiceTipologia,int rcAppoBloK) {
 		if (L(this.totaleImporto)==0)
 			// "Non possono esistere campi importo a zero"
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",totaleImporto,"","");
-		// The cap is 96000 by default and 48000 before 2012 or for type 2. Types 8, 9 and 13 set
-		// the cap to the amount itself, so they never exceed it. Type 12 is capped at 5000 even
-		// for years before 2012.
-		long tetto=96000;
-		if (annoSpesa<2012 || codiceTipologia==2 ) tetto=48000;
-		if (codiceTipologia==8 || codiceTipologia==9 || codiceTipologia==13)
-			tetto=L(this.totaleImporto);
-		else if (codiceTipologia==12)
-			tetto=5000;
+		long tetto=calcolaTetto(annoSpesa,codiceTipologia);
 		if (L(totaleImporto)>tetto)
 			// Campo non coerente con informazioni in base dati
 			DIA(rcAppoBloK,"1027", totaleImporto, S(totaleImporto), tetto);
+	}
+
+	/**
+	 * Returns the cap on the total amount. With an unknown year (zero) only the type code can lower
+	 * it, so the row is never measured against the cap of the years before 2012.
+	 */
+	private long calcolaTetto(int annoSpesa,int codiceTipologia) {
+		// The cap is the amount itself, so these types never exceed it.
+		if (codiceTipologia==8 || codiceTipologia==9 || codiceTipologia==13)
+			return L(this.totaleImporto);
+		// Type 12 is capped at 5000 even for years before 2012.
+		if (codiceTipologia==12)
+			return 5000;
+		if (codiceTipologia==2 || (annoSpesa!=0 && annoSpesa<2012))
+			return 48000;
+		return 96000;
+	}
+
+	/**
+	 * Checks that an expense of the reference year has its order number.
+	 */
+	private void controllaNumeroOrdine(int annoSpesa) {
 		if (annoSpesa==d.getInf().getAnnoRiferimento() && L(nOrdine)==0){
 			// Obbligatorio per la spesa dell'anno di riferimento
 			DIA(d.getInf().CONFERMA,"1016", nOrdine, "");
